The three plugin loading methods of the split tab differ only in how they obtain the new tab: by title, by class name or from saved state. Yet each carries its own copy of the rule that decides which pane receives the tab and what happens when no tab could be created. A future change to that rule has to be made three times, and a missed copy would make menu loading and state restoring behave differently. Please have the rule stated once, with all three loaders following it and behaving exactly as they do today for callers.

Both `loadPlugin` overloads and `loadPluginByName` have the same shape. Each asks the tab manager for a tab, checks the result for null, sends it to `setTopTab` or `setBottomTab` depending on `topPane`, and returns it. Only the request to the manager differs: one passes the title twice, one passes a class name, and one passes a `UIPluginState`. Everything after that request is the same four-line block followed by the same return.

Nothing is wrong with the result today. The weakness is that a single decision lives in three places: a null tab leaves both panes alone, and any other tab goes to the pane named by the flag. The comment explaining the null case sits only in the title loader, so someone reading the other two has to work out that they follow the same rule. If the rule ever changes, say to tell the user that a plugin could not be created, it is easy to update one loader and forget the rest.

I move the shared part into one private method, `showLoadedTab`, which takes the pane flag and the tab and hands the tab back. Each loader then becomes a single return that passes the manager's answer to it. The explanation of the null case moves along with the code it describes, while the remarks in the other two loaders stay true as written: the class name variant still differs only in its lookup, and the saved state variant is still placed like the others.

I considered folding the three loaders into one method with the lookup passed in as an object. That would replace three short and readable manager calls with extra machinery, and the calls are precisely the part that is not duplicated. I also considered having one loader delegate to another, but the arguments are not interchangeable: a title, a class name and a state object lead to different manager calls. Sharing only the step after the lookup is the smallest cut that removes the repetition.

The new method has to go through `setTopTab` and `setBottomTab` and not touch the panes directly. `SplitPlotTab` overrides both setters to refresh the listeners of its linked selection model, so a shortcut around them would leave that linking stale. Calling them on the same instance keeps the override in play exactly as the loaders do now. I note this in a comment, because it is the one thing a later cleanup could plausibly break.

Take `loadPlugin(true, "Plot")` where the manager returns a tab T. Under the present lines T is not null and `topPane` is true, so `setTopTab(T)` runs and T is returned. Under the new lines `showLoadedTab(true, T)` passes the null test, calls `setTopTab(T)` and returns T. Now take `loadPluginByName(false, "Missing")` where the manager returns null. At present the block is skipped and null is returned, with neither setter called; afterwards the early return gives null, again with neither setter called.

The order of events holds as well. The manager call is an argument, so it finishes before the new method starts, and an exception from it still leaves the loader before any pane is touched. The loaders keep their names, parameters, return type and protected access, so subclasses can call or override them as before. The new method is private because it is only the tail of a load, and anyone who already holds a tab can use the setters.

A test should pin the rule for each of the three loaders. With a manager that yields a tab, the true flag should reach only the top setter and the false flag only the bottom one, and the same instance should come back. With a manager that yields null, neither setter should be called and the result should be null. A subclass that records its setter calls would cover the override point too. The manager comes from the static `GuiFacade`, so such a test probably needs some setup there first.

@@ -255,34 +255,18 @@
     }
     
     protected AuroraTab loadPlugin(boolean topPane, String pluginTitle) {
-    	// If the manager returns null, both panes stay as they are and the caller gets null.
-    	final AuroraTab tab = GuiFacade.getAuroraTabManager().instantiatePluginByName(pluginTitle, pluginTitle, isInEditTab(), _dataModel, _config);
-    	if (tab != null) {
-    		if (topPane) setTopTab(tab);
-    		else setBottomTab(tab);
-    	}
-    	return tab;
+    	return showLoadedTab(topPane, GuiFacade.getAuroraTabManager().instantiatePluginByName(pluginTitle, pluginTitle, isInEditTab(), _dataModel, _config));
     }
 
     protected AuroraTab loadPluginByName(boolean topPane, String classname) {
     	// Same as loadPlugin, except the plugin is looked up by class name.
-    	final AuroraTab tab = GuiFacade.getAuroraTabManager().instantiatePluginByName(classname, isInEditTab(), _dataModel, _config);
-    	if (tab != null) {
-    		if (topPane) setTopTab(tab);
-    		else setBottomTab(tab);
-    	}
-    	return tab;
+    	return showLoadedTab(topPane, GuiFacade.getAuroraTabManager().instantiatePluginByName(classname, isInEditTab(), _dataModel, _config));
     }
     
     protected AuroraTab loadPlugin(boolean topPane, UIPluginState pluginState) {
     	// The tab is built from saved state and placed like the other loaders; setting it closes
     	// the tab it replaces unless a swap is running.
-    	final AuroraTab tab = GuiFacade.getAuroraTabManager().instantiatePluginByState(pluginState, isInEditTab(), _dataModel, _config);
-    	if (tab != null) {
-    		if (topPane) setTopTab(tab);
-    		else setBottomTab(tab);
-    	}
-    	return tab;
+    	return showLoadedTab(topPane, GuiFacade.getAuroraTabManager().instantiatePluginByState(pluginState, isInEditTab(), _dataModel, _config));
     }
     
     protected void populateToolBar(final JToolBar toolBar) {
@@ -324,6 +308,24 @@
 		return menu;
 	}
 
+	/**
+	 * Puts a newly created tab into one of the two panes. All plugin loaders end here, so the
+	 * choice of pane and the handling of a missing tab are kept in one place.
+	 * @param topPane true for the top pane, false for the bottom pane.
+	 * @param tab the tab to show, or null if the manager did not create one.
+	 * @return the tab that was passed in, possibly null.
+	 */
+	private AuroraTab showLoadedTab(final boolean topPane, final AuroraTab tab) {
+		// If the manager returned null, both panes stay as they are and the caller gets null.
+		if (tab == null) return null;
+		
+		// Always go through the setters, because subclasses override them to react to a new
+		// child.
+		if (topPane) setTopTab(tab);
+		else setBottomTab(tab);
+		return tab;
+	}
+
 	private StarfishPlotPlugin trackStarfishPlot(AuroraTab tab) {
 		// A scheduling plot plugin provides the starfish plot from its display, and a tabular
 		// editor provides its own; any other tab gives null.
